The express task list fragment repeats the same things in several places. The load call with its type and keyword is written out four times. The argument key and the detail request code are bare literals that must match in two places each. The response handler stops the list indicators separately in both of its branches, and the pull-up toggle is an if/else around a single boolean. Because of this, a change to how the list loads or to a key can easily miss one copy. The behaviour should stay exactly as it is, with each of these facts stated once.

Right now the fragment starts a first-page load of express tasks in four spots. onCreateView, refresh() and onActivityResult each call dataManager.loadExpressTasks(expressType, keyword, true), and onRefresh makes the same call with false. Every one of them builds the same argument list by hand from the fields expressType and keyword. The only thing that varies is the last flag. The comment in onCreateView even has to list which callers pass true and which pass false, because nothing in the code ties them together.

The string "express_type" has the same problem. newInstance writes it into the argument bundle and onCreate reads it back. If the two ever drift apart, nothing fails loudly. getString just returns null and the loader is asked for a null type. The request code 101 is similar. The item click passes it to startActivityForResult and onActivityResult compares against it. A comment in initAdapter exists only to remind the reader that the two numbers must agree.

onResponse has the third kind of duplication. Both branches of the status check begin with listView.stopRefresh() and listView.stopLoadMore(). The success branch also toggles pull-up loading with an if/else whose two arms differ only in the boolean passed to setPullLoadEnable.

For the literals I plan two private static final constants on the fragment: ARG_EXPRESS_TYPE set to "express_type" and REQUEST_EXPRESS_DETAIL set to 101. The key's value must not change. The system re-creates fragments from their saved arguments, and a bundle written under the old key has to read back under the new name. newInstance and onCreate both switch to the constant, and so do startActivityForResult and the check in onActivityResult. The comment beside startActivityForResult that names 101 no longer adds anything, so I reword it to say that onActivityResult checks the same request code.

For the loads I plan a private helper, loadFirstPage(boolean showDialog), that forwards to dataManager.loadExpressTasks(expressType, keyword, showDialog). The parameter name comes from the existing comment near onLoadMore. That comment says pull-down starts again at page 1 "without the dialog", so false probably suppresses a progress dialog. The helper only passes the flag through, so nothing depends on that reading.

With the helper, onCreateView calls loadFirstPage(true). refresh() calls it inside its existing dataManager null check. onRefresh calls loadFirstPage(false). onActivityResult calls loadFirstPage(true). The javadoc on the helper states once which callers use which flag. The onCreateView comment shrinks to say the initial load uses the same flag as refresh() and the detail return.

I considered a helper that takes no flag and always passes true, leaving onRefresh calling the loader directly. That would still leave two spellings of the same request, which is the awkwardness I want gone. Passing the flag keeps one route for every first-page load.

onLoadMore stays as it is. It calls a different loader method, reloadExpressTasks, with only type and keyword, so it is not part of this duplication.

The helper must not carry the null check from refresh(). onCreateView creates dataManager just before its call. onRefresh and onActivityResult are reached only after the view exists. Adding the check there would change nothing in practice but would hide a real bug later. refresh() keeps its own guard, because the list activity may call refresh() on a fragment whose view has not been created yet, and today that call does nothing.

onActivityResult currently nests two ifs with no else, so requiring both conditions in one && is the same logic. Two cases show this. For requestCode 101 and resultCode RESULT_OK, the old code calls loadExpressTasks(expressType, keyword, true). The new code calls loadFirstPage(true), which makes exactly that call. For requestCode 101 and RESULT_CANCELED, both versions do nothing. A different request code with RESULT_OK also does nothing in both.

In onResponse I hoist the two stop calls above the status check. Both branches ran them first before, so the order of calls on listView stays the same on each path. On success it is stopRefresh, stopLoadMore, setRefreshTime, setPullLoadEnable, notifyDataSetChanged, updateEmptyState. On failure it is stopRefresh, stopLoadMore, then the MessageDialog with response.getErrorMessage().

The one ordering change is that response.getStatus() is now read after the indicators are stopped instead of before. That only matters if getStatus threw, for example on a null response. The old code would throw before stopping anything, and the new code stops the spinners first and then throws. I consider that harmless and not a case the loader should produce.

The pull-up toggle becomes setPullLoadEnable(dataManager.pagination.getCount() != 0). Take a reply with status 1 and a pagination count of 0. The old code takes the == 0 arm and passes false, and the new expression is 0 != 0, which is false. With a count of 3, the old code takes the else arm and passes true, and 3 != 0 is true. A negative count goes to the else arm today and gives true under != as well, so no value changes meaning. If getCount returns a boxed number, the comparison unboxes just as the old == did. I update the comments in that block so they describe the hoisted stops and the single toggle line. The comment before updateEmptyState stays as it is.

Callers see no difference. The list activity still gets three fragments from ExpressFragment.newInstance(expressType) and calls refresh() on them. Both signatures stay the same, and the bundle key's value is unchanged. A test should confirm three things. First, a fragment built by newInstance("x") reads expressType as "x" after onCreate, and a null bundle leaves it null. Second, onActivityResult with (101, RESULT_OK) triggers exactly one loadExpressTasks(type, "", true), and any other pair triggers none. Third, onResponse for "admin/express/task" stops both indicators on both status paths, enables pull-up exactly when the count is non-zero, and shows the dialog only on a non-1 status. A check that onRefresh still passes false and refresh() before view creation still does nothing would complete it.

@@ -30,6 +30,15 @@
 
 public class ExpressFragment extends Fragment implements ResponseListener, XListView.XListViewListener {
 
+    /**
+     * Argument key for the task type; written by newInstance and read back in onCreate.
+     */
+    private static final String ARG_EXPRESS_TYPE = "express_type";
+    /**
+     * Request code for the detail screen; onActivityResult reloads only for this code.
+     */
+    private static final int REQUEST_EXPRESS_DETAIL = 101;
+
     private View rootView;
     /**
      * Task type read from the "express_type" argument in onCreate and passed unchanged to every
@@ -71,7 +80,7 @@
         // Passing the type through arguments lets onCreate read it back, including when the system
         // re-creates the fragment from its saved arguments.
         Bundle args = new Bundle();
-        args.putString("express_type", expressType);
+        args.putString(ARG_EXPRESS_TYPE, expressType);
         ExpressFragment fragment = new ExpressFragment();
         fragment.setArguments(args);
 
@@ -84,7 +93,7 @@
         Bundle bundle = getArguments();
         // Without arguments expressType stays null and is passed as null to the loader.
         if (bundle != null) {
-            expressType = bundle.getString("express_type");
+            expressType = bundle.getString(ARG_EXPRESS_TYPE);
         }
     }
 
@@ -109,9 +118,8 @@
         // dataManager.expressList.
         initViews();
 
-        // Initial load; refresh() and the detail-return path pass the same true flag, while
-        // pull-down passes false.
-        dataManager.loadExpressTasks(expressType, keyword, true);
+        // Initial load, with the same flag as refresh() and the detail-return path.
+        loadFirstPage(true);
 
         return rootView;
     }
@@ -149,8 +157,8 @@
                     default:
                         Intent intent = new Intent(activity, SK_ExpressDetailActivity.class);
                         intent.putExtra("express_id", adapter.getItem(position).getExpress_id());
-                        // Request code 101 is the one onActivityResult checks before reloading.
-                        startActivityForResult(intent, 101);
+                        // onActivityResult checks the same request code before reloading.
+                        startActivityForResult(intent, REQUEST_EXPRESS_DETAIL);
                         activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
                         break;
                 }
@@ -165,8 +173,17 @@
     public void refresh() {
         if (dataManager != null) {
             // 初始化列表数据
-            dataManager.loadExpressTasks(expressType, keyword, true);
-        }
+            loadFirstPage(true);
+        }
+    }
+
+    /**
+     * Loads the current type and keyword from the first page. Every first-page load goes through
+     * here so the request arguments are assembled in one place: view creation, refresh() and the
+     * detail-return path pass true, pull-down passes false.
+     */
+    private void loadFirstPage(boolean showDialog) {
+        dataManager.loadExpressTasks(expressType, keyword, showDialog);
     }
 
     @Override
@@ -177,7 +194,7 @@
 
     @Override
     public void onRefresh(int id) {
-        dataManager.loadExpressTasks(expressType, keyword, false);
+        loadFirstPage(false);
     }
 
     @Override
@@ -204,10 +221,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK from the detail screen opened by an item click triggers a reload; any
         // other result leaves the list as it is.
-        if (requestCode == 101) {
-            if (resultCode == Activity.RESULT_OK) {
-                dataManager.loadExpressTasks(expressType, keyword, true);
-            }
+        if (requestCode == REQUEST_EXPRESS_DETAIL && resultCode == Activity.RESULT_OK) {
+            loadFirstPage(true);
         }
     }
 
@@ -219,25 +234,20 @@
         // Only the task-list URL is handled; replies for other URLs from the loader are ignored.
         switch (url) {
             case "admin/express/task":
-                // Status 1 is success. Any other status stops the indicators, shows the server's
-                // error message in a dialog and leaves the list as it was.
+                // Both outcomes stop the list indicators first. Status 1 is success; any other
+                // status shows the server's error message in a dialog and leaves the list as it
+                // was.
+                listView.stopRefresh();
+                listView.stopLoadMore();
                 if (response.getStatus() == 1) {
-                    listView.stopRefresh();
-                    listView.stopLoadMore();
                     listView.setRefreshTime();
-                    // Pull-up is set from the loader's pagination after this reply: a count of 0
+                    // Pull-up follows the loader's pagination after this reply: a count of 0
                     // turns it off, and any other count turns it on.
-                    if (dataManager.pagination.getCount() == 0) {
-                        listView.setPullLoadEnable(false);
-                    } else {
-                        listView.setPullLoadEnable(true);
-                    }
+                    listView.setPullLoadEnable(dataManager.pagination.getCount() != 0);
                     adapter.notifyDataSetChanged();
                     // Runs after the data change so the empty check sees the updated list size.
                     updateEmptyState();
                 } else {
-                    listView.stopRefresh();
-                    listView.stopLoadMore();
                     MessageDialog dialog = new MessageDialog(getActivity(), response.getErrorMessage());
                     dialog.show();
                 }
